When a page fails to load, the web view is hidden and the failure image takes its place, but the user can do nothing with it. The only ways on are to leave the screen or go back. The image can also vanish: progress above 80 after the error hides it as well, leaving an empty area. Tapping the failure image should load the failed page again, and the image should stay up until a new load begins. A short message on each failure should say that a tap retries. Touches during normal loading should behave as now.

The state listener drives two views: the web container and the image laid over it. A load start makes both visible and puts the loading image in the overlay. Progress above 80 hides the overlay. An error hides the container and shows the failure image. Nothing in the error branch keeps the address that failed, and the image gets no click handler here, so a brief network drop leaves the user looking at a picture with no way to act on it.

The second weakness is in the progress callback. Its condition looks only at the number, not at whether the load has already failed. Take an error followed by a progress value of 100. The error branch has set the container to GONE and the image to VISIBLE; then 100 > 80 holds and the image goes to GONE too. Neither view is left in that area. Whether the container really forwards progress after an error still has to be checked on a device, but a web view probably reports the end of a failed load much as it does for a good one.

That matters for the retry, because an image that may disappear is no place to put one. So the two belong together: the failure has to be remembered, and the progress callback has to respect it. One nullable field, failedUrl, can do both jobs. It holds the address given to onError while the failure image is up, and null the rest of the time. With it set, progress 100 no longer satisfies the condition and the image stays. With it null, 81 hides the loading image and 80 leaves it, exactly as the present comparison does.

For the address I use failingUrl rather than the fixed relative path that initView loads. The user may have followed links before the failure, and sending them back to the first page would lose their place. The same loadUrl call the screen already makes will take it. A reload call on the container might look more natural, but nothing here shows that it offers one, so I would rather not lean on it.

The click handler needs some care. Calling setOnClickListener makes a view clickable, and a clickable overlay swallows touches meant for what lies below. Unless the layout already marks it clickable, the image probably lets touches through to the page while loading, and that should not change as a side effect. I therefore switch clickability off right after registering the listener, switch it on when a failure is shown, and off again when loading is shown. A ButterKnife click annotation would need the same handling, so it gains nothing.

The views now have to be switched from more than one place: the listener and the retry itself. I move the two bodies out of the anonymous listener into showLoading and showLoadFailed, so that field, clickability, visibility and image change together. Otherwise it would be easy to clear the field in one path and forget the touch handling in the other. The visibility and Glide calls keep their present order and resources.

The retry takes the address into a local variable first, because showLoading clears the field. It then shows the loading state at once and calls loadUrl. Waiting for the load-start callback would leave the failure image tappable for a moment, and an impatient double tap would start two loads. Switching at once also tells the user that the tap registered. When the start callback arrives, it runs showLoading again, which simply sets the same state.

There is a small window in which a click has been queued and a load starts before it is delivered. By then failedUrl is null, so the retry returns without doing anything. The same guard covers an error that arrives with a null address: the failure image shows, but a tap has nothing to load and does nothing. In that odd case the progress rule also falls back to today's behaviour. I accept that rather than add a second flag, since the platform is expected to supply the failing address.

An image that can be tapped but does not say so helps few people, and I cannot tell from the code whether the failure drawable carries any wording. A short Toast, 加载失败，点击图片重试, says it in the language the screen already uses. It appears on every failure, including a failed retry, so a second unsuccessful attempt is not mistaken for a tap that was ignored.

Two points about the container remain to be checked. If it reports a load start after an error for the same failed page, the loading image would replace the failure image, just as it would under the present listener. If it passes on errors for parts of a page such as pictures, failingUrl would be the address of that part. The present code already hides the whole page on any reported error, so I assume that only failures of the page itself arrive here.

A test should drive the listener directly. Start, then progress 80, must leave the overlay visible, and progress 81 must hide it. Start, error, then progress 100 must leave the failure image visible and clickable with the container GONE. A click after that must call loadUrl once with the failing address, make the container visible and turn clickability off; a second click must not load again. A click attempted during ordinary loading must load nothing.

It should also pin recovery: error, retry, start, then progress 81 must end with the container visible and the overlay gone, which shows that the remembered failure does not outlive the new load. Finally, the comments have to keep pace. The one in the progress callback should explain why a failure is exempt, and the summary at the top should mention the tap, since it describes how the overlay behaves.

@@ -2,8 +2,8 @@
  * Shows a web page under a toolbar, with a loading or failure image laid over it. onCreate binds
  * the views before the toolbar setup and initView, which both rely on them. initView sets fixed
  * texts, adds an interceptor for unsupported protocols, loads the page and registers a state
- * listener that switches the overlay. Back presses walk the page history before leaving, and
- * onDestroy releases the binding.
+ * listener that switches the overlay. A tap on the failure image loads the failed page again. Back
+ * presses walk the page history before leaving, and onDestroy releases the binding.
  */
 package com.norvonia.togo;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,8 @@
     LxWebContainerView webContainerView;
     @BindView(R.id.ac_webView_img)
     ImageView img;
+    // Address of the load that failed, kept while the failure image is shown and null otherwise.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +73,30 @@
         tvTitle.setText("免费验房");
         tvBottomleft.setText("咨询管家");
         tvBottomRight.setText("申请免费验房");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the image clickable; it should take taps only after a failure.
+        img.setClickable(false);
         webContainerView.addLoadingInterceptor(new UnsupportedProtcolInterceptor(this));
         // The page address is built from the relative path by CommonUtils.formatLinkUrl.
         webContainerView.loadUrl(CommonUtils.formatLinkUrl("api/guanjia/"));
         webContainerView.addOnWebViewStateListener(new WebViewStateListener() {
             @Override
             public void onStartLoading(String url, Bitmap favicon) {
-                // Each load start shows the web view and lays the animated loading image over it
-                // through Glide.
-                webContainerView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-                Glide.with(DecorationButlerActivity.this)
-                        .load(R.drawable.ic_loading_ing)
-                        .into(img);
+                showLoading();
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The overlay goes once progress passes 80, so a page at 81 shows through before
                 // loading ends. onFinishLoaded does nothing, so this is the only place the loading
-                // image is hidden.
-                if (newProgress > 80) {
+                // image is hidden. After a failure the image stays, because the web view is hidden
+                // then and nothing else would be left to see or tap.
+                if (newProgress > 80 && failedUrl == null) {
                     img.setVisibility(View.GONE);
                 }
             }
@@ -101,15 +107,44 @@
 
             @Override
             public void onError(int errorCode, String description, String failingUrl) {
-                // On error the web view is hidden and img shows the failure image. The next load
-                // start makes the web view visible again.
-                webContainerView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                Glide.with(DecorationButlerActivity.this)
-                        .load(R.drawable.ic_loading_fail)
-                        .into(img);
+                showLoadFailed(failingUrl);
             }
         });
+    }
+
+    private void showLoading() {
+        // Shows the web view and lays the animated loading image over it through Glide. The image
+        // takes no taps meanwhile, so touches are left to the page under it.
+        failedUrl = null;
+        img.setClickable(false);
+        webContainerView.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(R.drawable.ic_loading_ing)
+                .into(img);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        // The web view is hidden and img shows the failure image, which can be tapped to retry. The
+        // next load start makes the web view visible again.
+        failedUrl = failingUrl;
+        img.setClickable(true);
+        webContainerView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(R.drawable.ic_loading_fail)
+                .into(img);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        // Switching to the loading image at once keeps a second tap from starting another load.
+        showLoading();
+        webContainerView.loadUrl(url);
     }
 
     @Override
